A two-finger tap is reported however long the fingers have rested on the view, so a slow hold passes for a tap. Let a screen choose how long a two-finger touch may last and still count. Screens that choose nothing must keep today's behaviour.

When a finger lifts, the detector asks only two things before it dispatches TWO_FINGER_TAP: whether two pointers are still tracked and whether longPressTriggered is false. Time plays no part. Someone who rests two fingers on the view for several seconds and then lets go gets the same gesture as someone who taps briefly, and a listener has no means of telling the two apart from the gesture it receives.

The class already has a lastDownTime field, which I take to be refreshed on every finger down, so the moment to measure from is there. I compare the present time with it, using TimeUtils.nowMillis so that both readings come from the same clock. Measuring from the most recent down is also the fairer choice: a user who lays down one finger, hesitates and then adds the second is still tapping with two. A fixed limit for everybody would be simpler, but the boarding screen and the profile view already use this detector and would silently lose slow taps. Hence the limit is opt-in and starts at 0, meaning none. I keep it out of configureTapThresholds, which ignores its arguments and is called by the boarding screen.

Suppose the second finger goes down at 10000 ms and a finger lifts at 13000 ms. At present TWO_FINGER_TAP is dispatched. With a limit of 500 the elapsed 3000 exceeds it and nothing is dispatched from that branch; with no limit set the tap is still reported. A lift at 10200 is reported in both cases, since 200 is within 500.

A lift at exactly the limit counts as a tap, and zero or a negative value switches the limit off. The new check guards only the two-finger dispatch, so counting lifts for SINGLE_FINGER_TAPS goes on even when the hold was too long. The class description says that lifting one of two fingers reports the tap, so it needs the exception spelled out. A test should pin down the default, a lift just inside, exactly at and just past the limit, and a negative value.

@@ -3,7 +3,8 @@
  * GestureListeners. pointerPositions tracks each finger that is down, keyed by pointer id. A third
  * finger going down posts a LongPressRunnable, which fires THREE_FINGER_LONG_PRESS after the
  * timeout unless a finger lifts or leaves the view first. Lifting a finger while two are tracked
- * reports TWO_FINGER_TAP, and every lift counts toward SINGLE_FINGER_TAPS within a time window.
+ * reports TWO_FINGER_TAP, unless a time limit is set for that tap and has passed. Every lift
+ * counts toward SINGLE_FINGER_TAPS within a time window.
  * The detector shares view, threeFingerDown and longPressTriggered with LongPressRunnable.
  */
 package com.zalsabex.ui.view.settings.about;
@@ -22,6 +23,11 @@
     private HashMap<Integer, PointF> pointerPositions = new HashMap<>();
     private ArrayList<GestureListener> gestureListeners = new ArrayList<>();
     private long lastDownTime = 0L;
+    /**
+     * Longest time in milliseconds between the last finger down and the lift that still reports
+     * TWO_FINGER_TAP; 0 or less means no limit.
+     */
+    private int twoFingerTapTimeout;
     /**
      * Start of the tap window in whole seconds from TimeUtils.currentUnixSeconds; its initial 0
      * makes the first down open a new window.
@@ -58,6 +64,16 @@
     // The argument is ignored; a fixed timeout is used
     public final void setLongPressTimeout(int ms) {
         this.longPressTimeout = 2000;
+    }
+
+    // Two fingers held longer than this no longer report TWO_FINGER_TAP; 0 or less lifts the limit
+    public final void setTwoFingerTapTimeout(int ms) {
+        this.twoFingerTapTimeout = ms;
+    }
+
+    private boolean isWithinTwoFingerTapTime() {
+        return this.twoFingerTapTimeout <= 0 ||
+                TimeUtils.nowMillis() - this.lastDownTime <= this.twoFingerTapTimeout;
     }
 
     // The arguments are ignored; fixed thresholds are used
@@ -116,7 +132,8 @@
                 this.threeFingerDown = false;
                 // The size is read before this pointer is removed, so 2 means the first of two
                 // fingers is lifting; the second lift then sees a size of 1.
-                if (this.pointerPositions.size() == 2 && !this.longPressTriggered) {
+                if (this.pointerPositions.size() == 2 && !this.longPressTriggered &&
+                        this.isWithinTwoFingerTapTime()) {
                     this.dispatchGesture(GestureType.TWO_FINGER_TAP);
                 }
                 // Every lift or cancel counts, whichever finger it is.
